The loading-shimmer binding checks that every placeholder view and included switch row exists, then keeps only the root. To reach a shimmer bar, a row's nested binding, the header or the footer switch, a caller has to search the root by ID again. That repeats work bind has just done and throws away the row bindings it built. The binding should expose every view it validates, plus the nine rows as an ordered, read-only group. Lookup order, failure messages and the existing constructor and bind signatures must stay exactly as they are.

Today bind walks the placeholder hierarchy in a fixed order. It checks three shimmer bars, then nine included switch rows, each handed to SwitchRowBinding.bind, then two header views, then five footer views. Only after all of them does it call the constructor. The constructor receives every one of those objects and assigns only `this.root = root`. The class comment and the constructor javadoc both admit this: the only useful result of bind is the fact that it returned, and any child has to be found on the root again.

That is the weakness. The binding does the expensive part, searching the tree and building nine nested SwitchRowBinding objects, and then discards it. A screen that wants to set the header title, show the footer switch, or reach a row's switch through its nested binding must call findViewById on the root again with the same FilterHomeIds constants. For the rows it must also rebuild SwitchRowBinding itself. That doubles the lookups and scatters the same ID list across callers, where it can drift from the order and the set that bind checks.

The fix that fits this class is the one the constructor already points to. It accepts every child by name, so it should keep them. I add a public final field for each constructor parameter, with the same name as the parameter: shimmerOne to shimmerThree, switchRowOne to switchRowNine, headerTitle, headerIcon, footerLayout, footerSwitch, footerTitle, footerSubtitle and footerCard. Their types match the parameters exactly, so no cast or conversion is needed in the assignments. Naming each field after its parameter keeps the mapping obvious and follows the usual view binding shape, where each validated child is a field.

The nine rows are interchangeable in structure, so code that treats them alike would otherwise name all nine fields one by one. I also expose them as a single ordered group, built in the constructor from the nine parameters in the same order bind looks them up: switchRowOne first, switchRowNine last. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller should not be able to swap a row binding in a shared object. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in their own group between the android and androidx imports.

I considered two other ways. One is adding getters that call ViewBindings.findChildViewById on the root each time. That keeps the single field but repeats the search on every access and cannot return the nested SwitchRowBinding without rebuilding it. The other is flattening the deep nesting in bind into a series of early throws. That would read better, but it changes nothing a caller can observe, and it risks disturbing the exact order in which `i` is set, which the final NullPointerException message depends on. Keeping bind's body as it is and changing only what the constructor retains gives callers the missing access with no change to validation.

Nothing about failure changes. The lookup sequence, the assignments to `i`, and the final throw of `"Missing required view with ID: "` plus the resource name of `i` stay the same. A layout missing shimmerTwo still fails on the second lookup and names FilterHomeIds.shimmerTwo. A row whose inner switch is absent still fails inside SwitchRowBinding.bind before any later row is searched, as the comments describe. A root of another type still passes every check and then fails on the `(ConstraintLayout) rootView` cast.

Here is one full example. A hierarchy has all three bars, nine rows each with a switch, and the header and footer views, under a ConstraintLayout root. Under the present lines, bind returns an object whose only reachable member is root, and `binding.footerSwitch` does not compile. Under the new lines the same call returns an object where `binding.footerSwitch` is the exact SwitchMaterial instance found for FilterHomeIds.footerSwitch. `binding.switchRowFour` is the SwitchRowBinding built for the fourth row, and `binding.switchRows.get(3)` is that same object. `binding.switchRows.size()` is 9.

A second example is a hierarchy where switchRowFive is absent. Before and after, `i` is set to FilterHomeIds.switchRowFive right before the failed lookup. The nested if falls through to the throw, and the message names that row's resource. No ShimmerFilterBinding is created in either version, so no field is ever left unassigned.

Existing callers are unaffected. FilterHomeScreenBinding.bind calls `ShimmerFilterBinding.bind(loadingShimmerView)` and stores the result in a local. That still compiles and still gets a binding for the same root. It now simply has more to read if it chooses to. The constructor signature does not change, so any direct construction elsewhere still compiles. getRoot is untouched.

About nulls: bind only reaches the constructor once every value has been checked non-null, so through bind every field is non-null. A direct constructor call could pass null. The fields would then hold null, and Arrays.asList accepts null elements. I am not adding guards, because the constructor has never validated its arguments and the task is about exposing what bind found, not about hardening construction.

Several comments become false and need mending. The class comment says the only field kept is root. I replace that sentence with one saying every validated child is kept and the rows are also available as an ordered read-only list. I keep the sentence about FilterHomeScreenBinding discarding the result, because that is still true of that caller. The constructor javadoc says the children are stored nowhere and must be found on the root. It now says each one is kept in a field of the same name.

Inside bind, the javadoc gains a sentence saying the returned binding holds every view and nested row binding found. The comment that explains rows are located as plain Views and passed to SwitchRowBinding.bind gains a note that the nested binding it returns is now kept. The comment on switchRowNine gains a note that the nine rows form the ordered group in this order. Just before the root cast, a line notes that every view found above goes to the constructor, which keeps each one. These keep the narrative inside bind accurate without touching its logic.

Field order follows lookup order: bars, rows, the row group, header, footer. Short group comments mirror the ones in bind, so a reader can match a field to the step that validated it. The row group sits right after the nine row fields so the two views of the same data are side by side.

A test should bind a complete hierarchy and assert that each field is the same instance as `root.findViewById` for its FilterHomeIds constant. For the rows it should assert that each entry of switchRows is the same object as the matching named field, in order, and that the list size is 9. It should also check that calling set or add on switchRows throws UnsupportedOperationException. Finally, it should pin the unchanged failure behaviour. A hierarchy missing shimmerTwo, and one missing switchRowFive, should still throw NullPointerException with the message naming that ID, and a non-ConstraintLayout root should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Validates the placeholder layout for the filter screen: a ConstraintLayout with three
  * ShimmerLoadingView bars, nine included switch rows, a header and a footer card. bind looks up
- * twenty children in a fixed sequence and delegates each switch row to SwitchRowBinding.bind. The
- * only field kept is root, so the useful outcome of bind is that the hierarchy was found complete.
+ * twenty children in a fixed sequence and delegates each switch row to SwitchRowBinding.bind. Every
+ * validated child is kept as a public field, and the nine rows are also available in lookup order
+ * as an unmodifiable list, so callers never have to search the root again for these views.
  * FilterHomeScreenBinding.bind calls this for its loadingShimmer child and then discards the
  * result.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +30,65 @@
 public final class ShimmerFilterBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    // Placeholder bars, in lookup order.
+    public final ShimmerLoadingView shimmerOne;
+    public final ShimmerLoadingView shimmerTwo;
+    public final ShimmerLoadingView shimmerThree;
+
+    // Nested bindings for the nine included switch rows, each already checked for its switch.
+    public final SwitchRowBinding switchRowOne;
+    public final SwitchRowBinding switchRowTwo;
+    public final SwitchRowBinding switchRowThree;
+    public final SwitchRowBinding switchRowFour;
+    public final SwitchRowBinding switchRowFive;
+    public final SwitchRowBinding switchRowSix;
+    public final SwitchRowBinding switchRowSeven;
+    public final SwitchRowBinding switchRowEight;
+    public final SwitchRowBinding switchRowNine;
+
     /**
-     * Takes all twenty validated children but stores only root. The shimmer bars, rows, header and
-     * footer views are not reachable through this binding and must be found on the root if needed.
+     * The same nine row bindings in lookup order, switchRowOne first and switchRowNine last. The
+     * list cannot be modified.
+     */
+    public final List<SwitchRowBinding> switchRows;
+
+    // Header views.
+    public final TextView headerTitle;
+    public final ImageView headerIcon;
+
+    // Footer group.
+    public final ConstraintLayout footerLayout;
+    public final SwitchMaterial footerSwitch;
+    public final TextView footerTitle;
+    public final TextView footerSubtitle;
+    public final CardView footerCard;
+
+    /**
+     * Takes the root and every validated child and keeps each one in the field of the same name.
+     * The nine row bindings are also gathered, in order, into switchRows.
      */
     public ShimmerFilterBinding(ConstraintLayout root, ShimmerLoadingView shimmerOne, ShimmerLoadingView shimmerTwo, ShimmerLoadingView shimmerThree, SwitchRowBinding switchRowOne, SwitchRowBinding switchRowTwo, SwitchRowBinding switchRowThree, SwitchRowBinding switchRowFour, SwitchRowBinding switchRowFive, SwitchRowBinding switchRowSix, SwitchRowBinding switchRowSeven, SwitchRowBinding switchRowEight, SwitchRowBinding switchRowNine, TextView headerTitle, ImageView headerIcon, ConstraintLayout footerLayout, SwitchMaterial footerSwitch, TextView footerTitle, TextView footerSubtitle, CardView footerCard) {
         this.root = root;
+        this.shimmerOne = shimmerOne;
+        this.shimmerTwo = shimmerTwo;
+        this.shimmerThree = shimmerThree;
+        this.switchRowOne = switchRowOne;
+        this.switchRowTwo = switchRowTwo;
+        this.switchRowThree = switchRowThree;
+        this.switchRowFour = switchRowFour;
+        this.switchRowFive = switchRowFive;
+        this.switchRowSix = switchRowSix;
+        this.switchRowSeven = switchRowSeven;
+        this.switchRowEight = switchRowEight;
+        this.switchRowNine = switchRowNine;
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(switchRowOne, switchRowTwo, switchRowThree, switchRowFour, switchRowFive, switchRowSix, switchRowSeven, switchRowEight, switchRowNine));
+        this.headerTitle = headerTitle;
+        this.headerIcon = headerIcon;
+        this.footerLayout = footerLayout;
+        this.footerSwitch = footerSwitch;
+        this.footerTitle = footerTitle;
+        this.footerSubtitle = footerSubtitle;
+        this.footerCard = footerCard;
     }
 
     @Override
@@ -41,7 +99,8 @@
     /**
      * Checks children in this order: the three shimmer bars, then switchRowOne to switchRowNine,
      * then headerTitle and headerIcon, then the six footer views. It returns only when every
-     * lookup succeeds. i always holds the ID of the most recent lookup.
+     * lookup succeeds, and the binding it returns holds every view and nested row binding it found.
+     * i always holds the ID of the most recent lookup.
      */
     public static ShimmerFilterBinding bind(View rootView) {
         // The three shimmer bars are checked first, so a layout missing shimmerTwo fails before
@@ -58,7 +117,8 @@
                     i = FilterHomeIds.switchRowOne;
                     // Each row is located as a plain View and then passed to
                     // SwitchRowBinding.bind. That call checks the row's own switch, so a found row
-                    // can still fail inside the nested bind.
+                    // can still fail inside the nested bind. The nested binding it returns is kept
+                    // on this binding rather than thrown away.
                     View switchRowOneView = ViewBindings.findChildViewById(rootView, i);
                     if (switchRowOneView != null) {
                         // A row missing its inner switch throws from SwitchRowBinding and names
@@ -100,7 +160,8 @@
                                                     if (switchRowNineView != null) {
                                                         // switchRowNine is the last of the nine rows. Rows
                                                         // one to nine must all be present, and each must
-                                                        // contain its switch.
+                                                        // contain its switch. In this same order they make up
+                                                        // switchRows on the returned binding.
                                                         SwitchRowBinding switchRowNine = SwitchRowBinding.bind(switchRowNineView);
                                                         // Header views are checked only after all nine rows
                                                         // pass, so a missing header is reported only for a
@@ -129,6 +190,8 @@
                                                                                 i = FilterHomeIds.footerCard;
                                                                                 CardView footerCard = (CardView) ViewBindings.findChildViewById(rootView, i);
                                                                                 if (footerCard != null) {
+                                                                                    // Every view found above is handed to the
+                                                                                    // constructor, which keeps each one as a field.
                                                                                     // The root is cast to ConstraintLayout here, after
                                                                                     // all twenty lookups. A root of another type passes
                                                                                     // every check and then fails with a
